Every time this screen is recreated from saved state, for example after a rotation, all three alert dialogs appear again, including any the user already closed with back or by tapping outside. The onDestroy step dismisses every dialog, and onCreate then shows the full set without checking what happened before.

A dialog the user cancels should stay closed when the same screen is recreated. Leaving through a dialog button should still start a fresh screen that shows all three dialogs. The views and number fields must end with the same values as today.

Right now onCreate calls showConfirmDialog, showWarningDialog and, after the two checks, showInfoDialog. It never looks at savedInstanceState. Each show method builds a cancelable AlertDialog, so back or a tap outside simply cancels it. The buttons finish this activity and start a new one. When the activity is destroyed for a configuration change, onDestroy dismisses everything in shownDialogs and onCreate runs again from the top. All three dialogs come back, including one the user deliberately cancelled a moment earlier. Nothing records that choice, which is the gap.

I want to remember, per dialog, whether the user cancelled it, and carry that through the saved-state Bundle. Three dialogs in a fixed order fit a boolean array of length three, indexed confirm, warning, info. Bundle already supports putBooleanArray and getBooleanArray, so I need nothing new beyond the imports the file already has. A private string constant is the key, and onSaveInstanceState writes the array.

To catch the cancel, each builder gets setOnCancelListener with a lambda that sets its own entry. I use the cancel listener deliberately instead of a dismiss listener. The dismiss() calls in onDestroy would fire a dismiss listener and mark every dialog closed on each rotation, which would hide them all. A cancel listener fires only for back or outside taps. Button presses go through the button handlers, which finish and restart. The new instance is started with a plain Intent and has no saved state, so the array starts all false and all three dialogs show. That keeps the present restart behaviour intact.

In onCreate I restore the array before any show call. The restore only copies when the stored array exists and has the expected length, so a missing or odd entry leaves everything false and the dialogs show as before. Each of the three show calls is then wrapped in a check of its index. The other option the code suggests is a check inside each show method. I keep the decision in onCreate next to the restore, so the show methods stay about building dialogs.

Skipping a show method also skips its field writes, so I checked that the final state is unchanged. showConfirmDialog sets spacingValue and closeButton. showWarningDialog sets bodyLayout, closeButton, spacingValue and logoImage. showInfoDialog sets cardContainer, spacingValue and paddingValue. onCreate assigns logoImage, bodyLayout, closeButton, contentFrame, spacingValue, cardContainer and paddingValue after all the helpers. So every one of those fields ends at the same value whichever dialogs ran. configFlag and cardValid come from checkConfig and checkCardState, which do not depend on the dialogs.

Take an example. The user cancels the warning dialog and rotates. Today, onDestroy dismisses all three and the new onCreate shows confirm, warning and info again, with spacingValue ending at 9473. With the new lines, onSaveInstanceState stores {false, true, false}. The new onCreate restores it and shows only confirm and info, and spacingValue still ends at 9473 and paddingValue at 8365.0f. If the user cancels all three and rotates, no dialog appears and shownDialogs stays empty. onDestroy then loops over nothing, which is fine. If the user instead presses any button, the fresh instance shows all three.

Some comments stop being accurate. The header says the screen shows three dialogs. The field comment says all three show methods fill shownDialogs. The onCreate comment says the dialog helpers set 8528632, 731 and 52126 first. Each now holds only for the dialogs that actually show, so I reword all three. The comment about show returning without waiting is still true and stays. Only the class name is referenced elsewhere in the program, as a string in a screen test, so no outside name changes.

A test should cancel one dialog, recreate the activity and assert that only the other two are showing. It should recreate again with nothing cancelled and check that all three appear. It should press a button and check that the new instance shows all three. It should also check that spacingValue and paddingValue keep their final values in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows three alert dialogs while the screen is created, stores the results of two integer checks
+ * Shows three alert dialogs while the screen is created, skipping any the user cancelled before the
+ * activity was recreated from saved state, stores the results of two integer checks
  * in public flags, and creates a set of views held in fields. Each dialog button closes this
  * activity and starts a new instance of the same class. The dialogs returned by show() are kept in
  * one list, and onDestroy dismisses each of them. The helper methods write the same view and
@@ -24,9 +25,17 @@
 
 public class CardLayoutActivity extends AppCompatActivity {
     /**
-     * Filled by the three show methods in the order they run, and read by onDestroy.
+     * Filled by the show methods that run, in the order they run, and read by onDestroy.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    /**
+     * Saved-state key for closedDialogs.
+     */
+    private static final String KEY_CLOSED_DIALOGS = "closedDialogs";
+    /**
+     * One entry per dialog (confirm, warning, info), set when the user cancels that dialog.
+     */
+    private final boolean[] closedDialogs = new boolean[3];
     public FrameLayout contentFrame;
     public ImageView logoImage;
     public CardView cardContainer;
@@ -41,11 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tkoplopuatulaeeohcls);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_CLOSED_DIALOGS);
+            if (restored != null && restored.length == closedDialogs.length) {
+                System.arraycopy(restored, 0, closedDialogs, 0, closedDialogs.length);
+            }
+        }
 
         // Each show call returns without waiting for a button press, so the checks and field setup
         // below run while the dialogs are on screen.
-        showConfirmDialog();
-        showWarningDialog();
+        if (!closedDialogs[0]) {
+            showConfirmDialog();
+        }
+        if (!closedDialogs[1]) {
+            showWarningDialog();
+        }
         // With 63363, the first branch in checkConfig is skipped because it needs a value of 1 or
         // less. The loop bound 63363 / 71389641 is 0, which is below the start of 31883114, so
         // this stores true.
@@ -53,13 +72,15 @@
         // 47509 / 285 = 166 in integer division, which is below the loop start of 281, and 47509
         // is above 1, so checkCardState returns its initial false.
         cardValid = checkCardState(47509);
-        showInfoDialog();
+        if (!closedDialogs[2]) {
+            showInfoDialog();
+        }
         logoImage = new ImageView(this);
         bodyLayout = new LinearLayout(this);
         closeButton = new ImageButton(this);
         contentFrame = new FrameLayout(this);
         // These assignments run after every helper, so they set the final values. spacingValue
-        // ends at 9473 even though the dialog helpers set 8528632, 731 and 52126 first.
+        // ends at 9473 even when the dialog helpers that run set 8528632, 731 or 52126 first.
         spacingValue = 9473;
         cardContainer = new CardView(this);
         paddingValue = 8365.0f;
@@ -69,6 +90,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("rtJiRcmQzYZhH");
+        builder.setOnCancelListener(dialog -> closedDialogs[0] = true);
         builder.setMessage("UaEucoMiHkTldx");
         builder.setInverseBackgroundForced(true);
         spacingValue = 8528632;
@@ -99,6 +121,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("PIgriOAtKpRggZLoH");
+        builder.setOnCancelListener(dialog -> closedDialogs[1] = true);
         builder.setMessage("rvkvumlvhqHkdtxcQ");
         builder.setInverseBackgroundForced(true);
         bodyLayout = new LinearLayout(this);
@@ -169,6 +192,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("HbBOfzeZGQsVJNknq");
+        builder.setOnCancelListener(dialog -> closedDialogs[2] = true);
         builder.setMessage("qBGSqCdgBWU");
         builder.setInverseBackgroundForced(true);
         cardContainer = new CardView(this);
@@ -191,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CLOSED_DIALOGS, closedDialogs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialogs still showing, so no window of theirs outlives this activity.
